Rotating the phone, or any other configuration change, throws away what the delivery receipt screen was showing. The new screen always starts over. Online it fetches the same receipt again behind a progress bar. Offline it replaces a receipt that was already on screen with the sync-now view. A request that was still running keeps going and delivers its answer to the screen that is gone.

After a configuration change the screen should come back as it was: the same receipt, or the same sync-now or error view, without a new request. A request belonging to a screen that is going away should be dropped, not answered.

Today onCreate has only two paths. After setting up the toolbar and the retry listener, it calls loadReceipt(receiptId) if NetworkUtils.isNetworkAvailable is true, and otherwise calls showState on the sync-now root. Nothing is kept from a previous instance. Android recreates the activity on a configuration change, so the content the user was reading is discarded. The screen then falls back to first-launch behaviour.

Two concrete cases show the cost. First, the receipt is on screen and the device is offline when the user rotates. onCreate sees no network and shows the sync-now view, so a receipt that was perfectly readable a moment earlier is gone until the network returns. Second, the device is online and the user rotates while the progress bar shows. The old request was enqueued with an anonymous ApiCallback that closes over the old activity, and nothing cancels it. Its onSuccess still runs showReceipt against the old binding. Meanwhile the new activity enqueues a second request for the same id. That means two network calls and one wasted answer.

The fix needs two pieces. The new activity has to know which of the four views was showing, and the receipt itself if it had loaded. The old activity has to stop its request when it goes away. I want this without changing what the screen does on a first launch, and without touching the server call or the id handed in through the "id" extra.

For carrying state across the change, the class offers a few routes. Saving into the Bundle in onSaveInstanceState would also cover process death. But that needs DeliveryReceipt to be Parcelable or Serializable, and I can't rely on that; changing the model class is outside this file anyway. A ViewModel would need a lifecycle dependency that the file doesn't use today. The activity probably extends AppCompatActivity through BaseActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are already inherited. They hand an arbitrary object from the dying instance to its replacement in the same process, which is exactly the configuration-change case. I'll use that with a small private static holder, RetainedState. It holds the receipt id, the position of the visible view and the receipt. Being static, it does not keep the old activity alive.

To know which view is visible, I lean on the fact that showState is already the single point that switches views. I move the four-element array into a private stateViews() method and keep its order: rootPage, progressBar, sync-now root, error root. showState then loops by index and records the index of the shown view in a new field, shownStateIndex. Four constants name those positions: STATE_CONTENT is 0, STATE_PROGRESS 1, STATE_SYNC_NOW 2 and STATE_ERROR 3. The comment that every state view must be in the array moves with the array, because it is still true there. showReceipt also stores its argument in shownReceipt right before it reveals the content. That way the retained object carries the very receipt that was displayed.

Restoring happens in onCreate after the retry listener is set on syncNowButton. The order matters: a restored sync-now view must still have a working button wired to the new activity. If getLastCustomNonConfigurationInstance returns a RetainedState and restoreState accepts it, onCreate returns early. Otherwise it continues exactly as today.

restoreState first rejects a holder whose receiptId differs from the current one. The id comes from the same intent, so this should never trigger, but it costs nothing. For STATE_CONTENT it calls showReceipt with the kept receipt, which rebuilds the rows and shows the content. It returns false if the receipt is somehow null. For STATE_SYNC_NOW and STATE_ERROR it shows the same view again without any request. That is the same decision the user already faced: the sync-now button reloads, and the error view stays as it was.

STATE_PROGRESS, and the initial -1 when nothing had been shown yet, both return false. The request that belonged to the old instance is cancelled with it, so the new activity must start its own. Falling through to the normal path does that, including showing sync-now if the network has dropped in the meantime.

For the request, loadReceipt stores the Call in a pendingCall field before enqueueing. onSuccess and onErrorResponse clear the field as soon as they run. onDestroy cancels a non-null pendingCall and clears it before calling super. I override it as public, matching how onCreate is declared here; widening from protected is legal.

Retrofit reports a cancelled call through onFailure, probably also when the answer was already on its way, because its callback executor checks for cancellation. So onFailure now returns early when call.isCanceled(). The dying activity then does not flip its views to the error state, and pendingCall is left alone, since onDestroy has already cleared it. Real failures still clear pendingCall and show the error view as before.

onRetainCustomNonConfigurationInstance runs before onDestroy on the old instance, so the order of the two overrides doesn't matter for correctness. The holder is built from getIntent().getLongExtra("id", 0L), the same default onCreate uses. Without the extra, both sides agree on 0 and the comment about 0 in onCreate stays true.

Some edge cases. If the user rotates while the error view is up, the error view comes back and no request is sent, where today an online device would silently retry. I think that is right, since the screen should look as it did. If the user rotates twice during one load, each instance cancels its own call and the last one loads, so at most one request is ever alive. Cancelling in onDestroy also applies when the user simply leaves with the up arrow during a load. That only drops an answer no screen would show. The retry listener, DeliveryReceiptClickListener, keeps calling loadReceipt(receiptId) and reading the public binding, and both stay as they are.

The header comment says onCreate either loads or shows sync-now. That is no longer the whole story, so it should mention the restore step first.

Worked through: offline, receipt 42 shown with two rows, the user rotates. Today the new activity shows sync-now with no rows. Afterwards shownStateIndex 0 and the receipt travel over, and showReceipt rebuilds the same two rows with the content visible. Online, rotation during loading: today two calls for id 42 run and the first answer lands on a dead binding. Afterwards the first call is cancelled, its onFailure returns at once, and only the new call's answer is shown.

A test should pin down several things. Recreating the activity after the receipt has loaded shows the content without calling the service. Recreating it on the sync-now and error views shows that same view with no call. Recreating it mid-load cancels the first call and enqueues exactly one new call. A cancelled call does not switch the old activity to the error view. A first launch behaves exactly as before in both the online and offline branches.

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery receipt fetched from the server, switching between four views: content,
- * progress, sync-now and error. onCreate either starts loadReceipt or shows sync-now. loadReceipt
+ * progress, sync-now and error. onCreate first brings back what a configuration change left behind;
+ * otherwise it either starts loadReceipt or shows sync-now. loadReceipt
  * shows progress and enqueues the request. Its callbacks end in showReceipt or the error view, and
  * showReceipt fills the views and reveals the content. showState is the one place that decides
  * which view is visible, so every path goes through it.
@@ -51,6 +52,21 @@
 
     public DrdDetailBinding binding;
 
+    // Positions in stateViews(); showState records which one is visible.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_SYNC_NOW = 2;
+    private static final int STATE_ERROR = 3;
+
+    // The position of the visible view, or -1 before showState has run.
+    private int shownStateIndex = -1;
+
+    // The receipt on screen, handed on so that a configuration change shows it without a request.
+    private DeliveryReceipt shownReceipt;
+
+    // The request in flight, cancelled in onDestroy.
+    private Call<DeliveryReceiptResponse> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,12 @@
         // same receipt.
         DeliveryReceiptClickListener retryListener = new DeliveryReceiptClickListener(this, receiptId);
         binding.syncNowLayout.syncNowButton.setOnClickListener(retryListener);
+        // After a configuration change the receipt, or the sync-now or error view, comes back as it
+        // was; no request is made for it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && restoreState((RetainedState) retained, receiptId)) {
+            return;
+        }
         // Offline, no request is made; the sync-now view waits for the user.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadReceipt(receiptId);
@@ -81,9 +103,12 @@
         // Showing the progress bar hides the other three views, including an earlier error.
         showState(binding.progressBar);
         Call<DeliveryReceiptResponse> call = ApiClient.createService(this).getDeliveryReceiptByDetail(receiptId);
+        // Kept so that onDestroy can cancel it; cleared again once an answer arrives.
+        pendingCall = call;
         call.enqueue(new ApiCallback<DeliveryReceiptResponse>(this, call) {
             @Override
             public void onSuccess(DeliveryReceiptResponse response) {
+                pendingCall = null;
                 // A successful reply with no receipt counts as an error, so showReceipt is never
                 // handed null.
                 if (response == null || response.getDeliveryReceipt() == null) {
@@ -95,11 +120,18 @@
 
             @Override
             public void onErrorResponse(Call<DeliveryReceiptResponse> call, Response<DeliveryReceiptResponse> response) {
+                pendingCall = null;
                 showState(binding.somethingWentWrongLayout.getRoot());
             }
 
             @Override
             public void onFailure(Call<DeliveryReceiptResponse> call, Throwable t) {
+                // A request cancelled in onDestroy belongs to an activity that is going away, so
+                // its views are left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 showState(binding.somethingWentWrongLayout.getRoot());
             }
         });
@@ -109,13 +141,26 @@
      * Shows one of the content, progress, sync-now and error views and hides the others.
      */
     public final void showState(View shown) {
+        View[] states = stateViews();
+        for (int i = 0; i < states.length; i++) {
+            boolean visible = states[i] == shown;
+            states[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                // Recorded so that a configuration change can bring the same view back.
+                shownStateIndex = i;
+            }
+        }
+    }
+
+    /**
+     * The four state views, in the order of STATE_CONTENT, STATE_PROGRESS, STATE_SYNC_NOW and
+     * STATE_ERROR.
+     */
+    private View[] stateViews() {
         // The array has to hold every state view; a view left out would stay visible next to the
         // chosen one.
-        View[] states = {binding.rootPage, binding.progressBar, binding.syncNowLayout.getRoot(),
+        return new View[]{binding.rootPage, binding.progressBar, binding.syncNowLayout.getRoot(),
                 binding.somethingWentWrongLayout.getRoot()};
-        for (View state : states) {
-            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
-        }
     }
 
     /**
@@ -158,12 +203,76 @@
             }
         }
         // The content appears only after every row has been added.
+        shownReceipt = receipt;
         showState(binding.rootPage);
     }
 
     private static String orDash(String text) {
         // null and "" both give "---".
         return TextUtils.isEmpty(text) ? "---" : text;
+    }
+
+    /**
+     * Brings back the view that showed before a configuration change. Returns false when there is
+     * nothing to bring back, and onCreate then goes on as on a first launch.
+     */
+    private boolean restoreState(RetainedState retained, long receiptId) {
+        // A state kept for another receipt is of no use here.
+        if (retained.receiptId != receiptId) {
+            return false;
+        }
+        switch (retained.stateIndex) {
+            case STATE_CONTENT:
+                if (retained.receipt == null) {
+                    return false;
+                }
+                showReceipt(retained.receipt);
+                return true;
+            case STATE_SYNC_NOW:
+            case STATE_ERROR:
+                showState(stateViews()[retained.stateIndex]);
+                return true;
+            case STATE_PROGRESS:
+            default:
+                // The old activity's request was cancelled with it, so a new one has to start.
+                return false;
+        }
+    }
+
+    /**
+     * Hands the shown view and the loaded receipt to the activity that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(getIntent().getLongExtra("id", 0L), shownStateIndex, shownReceipt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer arriving after this would fill views nobody sees; after a configuration change
+        // the new activity loads for itself if the receipt had not arrived yet.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What a configuration change hands from one activity to the next: the receipt id, the position
+     * in stateViews() of the view that showed, and the receipt once it has loaded.
+     */
+    private static final class RetainedState {
+        final long receiptId;
+        final int stateIndex;
+        final DeliveryReceipt receipt;
+
+        RetainedState(long receiptId, int stateIndex, DeliveryReceipt receipt) {
+            this.receiptId = receiptId;
+            this.stateIndex = stateIndex;
+            this.receipt = receipt;
+        }
     }
 
     @Override
